The test for refused task creation only checks that createTask returns 0 and that no task_task row exists for the two bills. A create that fires the before-save hook, a data-change sync or a pre-distribution call, or leaves an audit request behind, would still pass. The missing-bill-type case checks only the error text, not that nothing ran before the exception. Each refusal should be pinned to leave no trace at all: no task, no audit request for the bill, and no hook or event entry. Otherwise a half-run create goes unnoticed.

The refusal test builds two bills. EXP-8 belongs to org2, which is outside the bill type's partition. EXP-9 belongs to org but is passed the assign id "987654321", which has no row. Both creates must return 0, and one assertFalse then queries task_task with billid in the two bill ids. After that the test builds a Creator with bill type -1 and expects the KDException with "SSC_2008 请在共享平台配置业务单据基础资料。". That is all the test checks on these paths.

The weakness is that the test only looks at the end state of one table. In the successful case the file shows that a create writes a task, an idi_auditrequest row, and four LOG entries: the before hook, the after hook, the DATA_NEW sync and the pre call. None of these side channels is checked when a create is refused. Suppose createTask ran beforeSaveTask for the org2 bill and only then decided to return 0. LOG would hold "before 0 " plus the bill id, no task row would exist, and the test would still pass. The same holds for a pre-distribution or sync call fired with an empty id list, and for an audit request written ahead of the partition check. The missing-bill-type path has the same gap. Only the message is compared, so anything logged before the throw goes unseen.

LOG is static and shared, and the file's rule is that a test clears it just before the creates whose events it checks. The refusal test never clears it, so today it could not assert on LOG even if it wanted to. The fix is to clear LOG right after the two bills are built, before the first refused create. Building the bills writes nothing to LOG as far as the helpers show, but clearing after them keeps to the file's pattern. Then, after the refusals, the test asserts that LOG is still the empty list. The same assertion runs again after the KDException.

Three checks belong together: no task row, no audit request for each bill, and an empty LOG. I want them in one static helper next to create and task, taking the bill ids as varargs, rather than repeated inline twice. The existing task_task query moves into that helper unchanged. It still uses billid in the string ids, so no check is dropped or loosened. The audit request check follows the first test, which filters idi_auditrequest on billid with the long bill id. I give each assertFalse a message naming the bill ids so a failure says which bill left a trace. I considered asserting on LOG alone, but an audit request written for a refused bill would then still pass, and the successful test already treats that row as part of a create.

The worked examples show the difference. With EXP-8 in org2, suppose a create logs "before 0 <id>" and returns 0. Today the test passes. With the new lines, assertEquals(List.of(), LOG) fails and prints that entry. With bill type -1 and noFlow, suppose something logs a "pre []" entry before the SSC_2008 throw. Today only the message is compared, so the test passes. The second call to the helper now catches it. A correct refusal keeps LOG at [] and no rows exist, so the test passes as before.

One edge case is DATA_DELETE. A refused create for a bill that already had a task might legitimately sync a deletion. Here both bills are fresh, so no earlier task exists to delete, and an empty LOG is the right expectation. Another edge case is the "987654321" assign id, which only works if no wf_task row ever gets that id. That assumption already stands in the present test and this change does not alter it.

Two comments need mending. The LOG field comment should say that clearing also applies to a create that must log nothing. The header comment lists what each test checks, so it should add that a refused create leaves no task, audit request or LOG entry. No other test, helper or seed data changes. ArrayList and List are already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * reads. It sets up one bill type with two task types. The review type's child row carries three
  * priority levels, a subject template, a quant coefficient sheet and default opinions. Each test
  * builds a test_expensebill, calls createTask and checks the level, subject, coefficient, opinion,
- * bill info rows and the ordered LOG written by Recorder's hooks and event handler. The last test
+ * bill info rows and the ordered LOG written by Recorder's hooks and event handler. A refused create
+ * must leave no task, no audit request and no LOG entry behind. The last test
  * drives the external-bill path by overwriting Creator's fields before createTask.
  */
 package kd.ssc.task.create;
@@ -32,7 +33,8 @@
 public class AbstractCreateTaskTest {
     /**
      * Shared across all tests and never reset by seed, so a test clears it just before the create
-     * whose events it checks; otherwise entries from earlier creates would be in the list.
+     * whose events it checks, including a create that must log nothing; otherwise entries from
+     * earlier creates would be in the list.
      */
     static final List<String> LOG = new ArrayList<>();
     /**
@@ -244,12 +246,16 @@
     void createsNothingOutsideThePartitionOrWorkflowAndRefusesAMissingBillType() {
         long outside = bill("EXP-8", "500", org2, trip);
         long noFlow = bill("EXP-9", "500", org, trip);
+        // A refused create must leave no trace: no task, no audit request, and neither hook nor
+        // event may have run for it.
+        LOG.clear();
         assertEquals(0, create(type, outside, null));
         assertEquals(0, create(type, noFlow, "987654321"));
-        assertFalse(QueryServiceHelper.exists("task_task", new QFilter[]{new QFilter("billid", "in",
-                List.of(String.valueOf(outside), String.valueOf(noFlow)))}));
+        assertNoTrace(outside, noFlow);
         KDException e = assertThrows(KDException.class, () -> new Creator(-1, type, noFlow, null).createTask());
         assertEquals("SSC_2008 请在共享平台配置业务单据基础资料。", e.getErrorCode().getCode() + " " + e.getMessage());
+        // The missing bill type is refused before anything is saved or announced.
+        assertNoTrace(noFlow);
     }
 
     @Test
@@ -279,6 +285,23 @@
         return new Creator(billType, taskType, bill, assign).createTask();
     }
 
+    /**
+     * Asserts that the given bills have no task and no audit request, and that LOG, cleared by the
+     * caller before the creates, is still empty.
+     */
+    static void assertNoTrace(long... bills) {
+        List<String> ids = new ArrayList<>();
+        for (long b : bills) {
+            ids.add(String.valueOf(b));
+        }
+        assertFalse(QueryServiceHelper.exists("task_task", new QFilter[]{new QFilter("billid", "in", ids)}), "task of " + ids);
+        for (long b : bills) {
+            assertFalse(QueryServiceHelper.exists("idi_auditrequest", new QFilter[]{new QFilter("billid", "=", b)}),
+                    "audit request of " + b);
+        }
+        assertEquals(List.of(), LOG);
+    }
+
     static DynamicObject task(long id) {
         return BusinessDataServiceHelper.loadSingle(id, "task_task", null);
     }
